The country bottom sheet always refuses to confirm when nothing is ticked, and only shows a toast. Some screens need the user to be able to clear every country and confirm that empty choice. Callers should be able to allow an empty confirmation, while existing callers keep the current strict behaviour.

Today the positive button's listener scans backUpCountryList for any entry whose isChecked() is true. Only if one is found does it replace countryList, call listener.onPositive and dismiss. Otherwise it shows R.string.please_choose_country and the sheet stays open. The clear button calls adapter.clearItems(), which probably unticks everything. So a user can clear the list but can never confirm that cleared state. For a filter-like use where "no countries" is meaningful, that leaves the user stuck: they can only cancel, which keeps the old selection.

The option has to travel in the fragment arguments, the same way the list already does under the "CountryList" key. A field set through a setter would be lost when the fragment is recreated, which the comment on the listener already warns about. So I add a second factory, newInstance(CountryList, boolean allowEmpty), that also stores a boolean under "AllowEmpty". The one-argument newInstance delegates to it with false, so both existing callers, which use newInstance(countryList), behave exactly as now. The positive handler reads the flag with getArguments().getBoolean("AllowEmpty", false) when it is clicked. Defaulting to false covers arguments that lack the key. That matters for an instance built with the bare constructor, although that one would already fail on getSerializable before this point.

The confirm condition becomes isOneChoosed || allowEmpty. Nothing else in the handler changes: the toast text, the listener call and the dismiss stay as they are. The class header and the comment above the check both state that at least one ticked entry is required, so I qualify both to mention the exception.

Example: three entries, none ticked. With newInstance(list), isOneChoosed is false and allowEmpty is false, so only the toast appears, as today. With newInstance(list, true), the same input makes countryList the backup copy with zero ticks, calls onPositive with it and dismisses. A test should check both cases. It should also check that newInstance(list, true) with one ticked entry still delivers normally.

@@ -4,7 +4,8 @@
  * reads the list from the fragment arguments, fills backUpCountryList with one entry built through
  * clone for each item, and hands that working list to CountryListAdapter, so ticks and the clear
  * button act on backUpCountryList. The positive button requires at least one ticked entry before
- * it delivers the list. The negative button and hiding the sheet both close the dialog without
+ * it delivers the list, unless newInstance was asked to allow an empty selection. The negative
+ * button and hiding the sheet both close the dialog without
  * calling the listener.
  */
 package com.melvolin.celebi.ui.dialogs;
@@ -52,9 +53,18 @@
      * travels with the fragment's arguments rather than with a field.
      */
     public static CountryBottomSheetDialog newInstance(CountryList list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Same as newInstance(CountryList), but when allowEmpty is true the positive button also
+     * delivers a list with no ticked entry, so callers can let the user confirm a cleared choice.
+     */
+    public static CountryBottomSheetDialog newInstance(CountryList list, boolean allowEmpty) {
         CountryBottomSheetDialog f = new CountryBottomSheetDialog();
         Bundle b = new Bundle();
         b.putSerializable("CountryList", list);
+        b.putBoolean("AllowEmpty", allowEmpty);
         f.setArguments(b);
         return f;
     }
@@ -86,8 +96,10 @@
         btnPositive.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Confirm needs at least one ticked entry: for example, three entries with none
-                // ticked produce only the toast, and the sheet stays open.
+                // Unless the arguments allow an empty selection, confirm needs at least one ticked
+                // entry: for example, three entries with none ticked produce only the toast, and
+                // the sheet stays open.
+                boolean allowEmpty = getArguments().getBoolean("AllowEmpty", false);
                 boolean isOneChoosed = false;
                 for (CountryEntity item : backUpCountryList) {
                     if (item.isChecked()) {
@@ -95,7 +107,7 @@
                         break;
                     }
                 }
-                if (isOneChoosed) {
+                if (isOneChoosed || allowEmpty) {
                     // The edited copy becomes the result; it is delivered only when a listener was
                     // set through setListener, which does not survive recreation.
                     countryList = backUpCountryList;
